Cls_PreAdmitTest can only be filled by passing a SoapObject to its constructor. Its setProperty method is empty, so if the class is registered as a ksoap2 mapping and ksoap2 builds it straight from a response, every field stays at its default: ints 0, strings and app null, reportedToInsurance false. Incoming values should be stored through setProperty, using the same index order as getPropertyInfo and the same conversion rules as the constructor. Then mapped deserialization works, and a value written out through getProperty can be read back at the same index.

The class already has two directions of conversion, but they are not symmetric. The constructor that takes a SoapObject reads eleven named properties. It parses SoapPrimitive text for the ints, the strings, the boolean and the App enum, and it also accepts already-typed Number, String and Boolean values for most of them. For outgoing calls, getPropertyCount, getPropertyInfo and getProperty describe the same eleven fields by index, from 0 to 10. The fourth piece of ksoap2's KvmSerializable contract is setProperty(int, Object), and here it is an empty method body.

This matters because ksoap2 can deserialize a response element into a KvmSerializable class directly when the class is registered as a mapping on the envelope. In that path it probably creates the object with the no-argument constructor. It then asks getPropertyInfo for each index to learn the expected name and type, reads the element, and hands the result to setProperty. With the empty body every value is thrown away. The caller gets an object whose tesID is 0, whose testSpecialName is null, and so on. Nothing fails or warns; the data just disappears. The only working way in today is the SoapObject constructor, which the vector of these objects uses. Any code that relies on a mapping gets a blank record.

I want setProperty to store each value in the field that getProperty returns for the same index, using the names and types getPropertyInfo already declares. Index 0 goes to tesID, 1 to app, 2 to sampleID, 3 to 5 to the emergency fields, 6 and 7 to the two strings, 8 and 9 to the prices, and 10 to reportedToInsurance. The method has no default case, so indexes outside 0 to 10 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched.

For the conversion itself, the constructor already sets the rules. I want the new path to follow them rather than invent its own. An int field takes a SoapPrimitive through Integer.parseInt of its text, or a Number through the same (Integer) cast the constructor uses. A string field takes a SoapPrimitive's text or a plain String. The boolean takes Boolean.parseBoolean of a SoapPrimitive's text, or a Boolean. A null value, or a value of any other type, leaves the field as it is, which is how a missing or null property behaves in the constructor. I pass the current field value into each helper and return it unchanged in those cases, so setProperty never resets a field it does not understand.

App needs one deliberate difference. getPropertyInfo declares index 1 as STRING_CLASS, and getProperty sends app.toString(). When ksoap2 reads that index back under the declared type, it probably produces a plain String, not a SoapPrimitive. The constructor only accepts a SoapPrimitive for App, so copying its rule exactly would mean app could never be set through setProperty. The helper for app therefore accepts either a SoapPrimitive or a String, and passes the text to Cls_PublicEnums._Application.fromString. That is the same call the constructor makes. Whatever fromString returns for a given text is what app becomes. The round-trip remark on the field, that a value only survives if fromString accepts what toString produces, applies unchanged. I extend that doc comment to mention the String case, so the field's documentation does not claim only a SoapPrimitive can set it.

I considered rewriting the constructor to call the same helpers, since its eleven blocks repeat the same pattern. That would be a much larger change to working code that the vector depends on. It would also tempt me to let the constructor accept a String for App, which is a behaviour change nobody has asked for. So I leave the constructor as it is and put the shared rules in four small private static helpers, one each for int, String, boolean and the enum. setProperty calls them and stays a flat switch in the same style as getProperty and getPropertyInfo. If someone later wants the constructor to use them, that is a separate step.

I also considered changing the int branch to ((Number) value).intValue(), because a Long handed to the (Integer) cast throws ClassCastException. That weakness already exists in the constructor. Fixing it only in the new path would make the two readers disagree about the same input. Keeping the cast means both paths behave identically, and a Long at an int index fails in both until the rule is changed in one place for all of them. ksoap2 reading an index declared INTEGER_CLASS probably yields an Integer or a SoapPrimitive anyway, both of which work.

Here is a concrete example. Today, calling setProperty(8, Integer.valueOf(1500000)) on a fresh object leaves freePrice at 0, because the body is empty. Afterwards freePrice is 1500000, and getProperty(8) returns 1500000. A SoapPrimitive whose text is "True" at index 10 gives reportedToInsurance true today only through the constructor; afterwards setProperty(10, …) gives true as well. Text "1" gives false in both paths, since Boolean.parseBoolean is used in both. A SoapPrimitive with text "42" at index 0 sets tesID to 42. One with text "abc" makes Integer.parseInt throw NumberFormatException out of setProperty, exactly as it does out of the constructor.

The null handling is worth a second example. setProperty(6, null) after internalTestNum has been set to some value leaves it unchanged, because the helper returns the current value. This matches the constructor's treatment of a null property. If ksoap2 hands null for an element marked nil, the field simply keeps its default on a fresh object.

Several comments become false once setProperty does real work, and each needs mending. The header says getPropertyCount, getPropertyInfo and getProperty are the three methods that must agree on index order, name and type. It also describes only the outgoing path. I extend it with the mapped incoming path and make it four methods. The comment in getProperty that ties each index to getPropertyInfo now names setProperty too. The comment in getPropertyCount says a new field means a new index after 10 in all three methods; it becomes four, so whoever adds a field does not forget setProperty.

Nothing a current caller does changes. The constructor's blocks are untouched. The adapter that reads tesID, testSpecialName, insurancePrice and reportedToInsurance from objects built that way sees the same values. getProperty, getPropertyInfo and getPropertyCount return exactly what they return today. The protocol sent to the server is the same, because only the comments in those methods move. The public field names and the setProperty signature stay as they are.

A test should pin down the index mapping first. For each index from 0 to 10, setProperty with a suitable value sets exactly the field that getProperty returns at that index and no other. Next, a round trip: fill an object, then for each index pass getProperty(i) into setProperty(i) on a fresh object, and compare every field. That includes app whenever fromString accepts its toString form. Further cases should check that null and a mismatched type, such as the String "42" at index 0, leave the field unchanged. They should also check that a SoapPrimitive and a plain String both set app, and that an index such as 11 or -1 changes nothing.

The last check a test should make is agreement with the constructor. For the same SoapPrimitive values, an object built through the constructor and one built through setProperty should end up with identical fields. That holds for every property except a plain String App, where only setProperty accepts it.

@@ -4,7 +4,9 @@
  * either a SoapPrimitive, whose text is parsed, or an already-typed value; a property that is
  * missing or null leaves its field at the Java default. For outgoing calls ksoap2 asks
  * getPropertyCount for the number of properties, then getPropertyInfo and getProperty for each
- * index from 0 to 10. Those three methods must therefore agree on index order, name and type.
+ * index from 0 to 10. When a response element is mapped to this class instead, ksoap2 builds it
+ * with the no-argument constructor and hands each value read for index 0 to 10 to setProperty.
+ * Those four methods must therefore agree on index order, name and type.
  */
 package android.parsic.parstel.Classes;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Read from the App property's text through fromString and sent back through toString, so a
 	 * value survives a round trip only if fromString accepts what toString produces; stays null
-	 * when App is missing or not a SoapPrimitive.
+	 * when App is missing or not a SoapPrimitive. setProperty also accepts a plain String for App,
+	 * since that is what the STRING_CLASS type declared for index 1 yields, and reads it the same way.
 	 */
 	public Cls_PublicEnums._Application app;
 	public int sampleID;
@@ -239,14 +242,77 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		// Called by ksoap2 for each index when a response element is mapped to this class, with the
+		// value read according to the type getPropertyInfo declares for that index. Conversion
+		// follows the constructor's rules; a null or unrecognised value leaves the field unchanged.
+		switch (arg0)
+		{
+			case 0:
+			{
+				tesID = readInt(arg1, tesID);
+				break;
+			}
+			case 1:
+			{
+				app = readApplication(arg1, app);
+				break;
+			}
+			case 2:
+			{
+				sampleID = readInt(arg1, sampleID);
+				break;
+			}
+			case 3:
+			{
+				emergency = readInt(arg1, emergency);
+				break;
+			}
+			case 4:
+			{
+				emergencyDay = readInt(arg1, emergencyDay);
+				break;
+			}
+			case 5:
+			{
+				emergencyHour = readInt(arg1, emergencyHour);
+				break;
+			}
+			case 6:
+			{
+				internalTestNum = readString(arg1, internalTestNum);
+				break;
+			}
+			case 7:
+			{
+				testSpecialName = readString(arg1, testSpecialName);
+				break;
+			}
+			case 8:
+			{
+				freePrice = readInt(arg1, freePrice);
+				break;
+			}
+			case 9:
+			{
+				insurancePrice = readInt(arg1, insurancePrice);
+				break;
+			}
+			case 10:
+			{
+				reportedToInsurance = readBoolean(arg1, reportedToInsurance);
+				break;
+			}
+		}
+		// Indexes outside 0 to 10 are ignored.
 	}
 
 
 	@Override
 	public Object getProperty(int arg0)
 	{
-		// Each index matches the same case in getPropertyInfo; for example index 8 returns
-		// freePrice, which getPropertyInfo names FreePrice with integer type.
+		// Each index matches the same case in getPropertyInfo and setProperty; for example index 8
+		// returns freePrice, which getPropertyInfo names FreePrice with integer type and setProperty
+		// fills from the value read back.
 		switch (arg0)
 		{
 			case 0:
@@ -303,8 +369,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases in getProperty and getPropertyInfo; adding a field means
-		// a new index after 10 in all three methods.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; adding a
+		// field means a new index after 10 in all four methods.
 		return 11;
 	}
 
@@ -398,4 +464,55 @@
 
 	//endregion
 
+	//region Conversion Helpers
+	private static int readInt(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(value.toString());
+		}
+		else if (value != null && value instanceof Number)
+		{
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	private static String readString(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if (value != null && value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static Cls_PublicEnums._Application readApplication(Object value, Cls_PublicEnums._Application current)
+	{
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+		{
+			return Cls_PublicEnums._Application.fromString(value.toString());
+		}
+		return current;
+	}
+
+	//endregion
+
 }
